The potion dialogue screen is laid out at a fixed size, and its picture is 250 units high. In a window only 240 units high, the top and bottom of the picture fall outside the window, so part of the artwork is lost.

The whole picture should always be visible. Where it does not fit at its normal place it should move, and where the window is too small for it, it should shrink in proportion. The base texture and both buttons must keep their places on it and shrink with it. Where everything already fits, nothing should change.

The screen has two layers and two buttons, and today all four hang off one point, the corner held in f_97735_ and f_97736_. The base texture is drawn there at 100 by 100, and the larger picture starts 33 to the left of it and 77 above it, at 164 by 250. The buttons use their own fixed offsets from the same corner. None of these expressions looks at how large the window is.

The corner probably comes from the superclass centring the 100 by 100 area that the constructor sets. That is right for the base texture but says nothing about the picture, which is two and a half times as high. The window can therefore have plenty of room for the declared size while the artwork sticks out above and below. This is the cause of the problem: the size that gets centred is not the size that gets seen.

Take a window of 427 by 240 units. The centred corner is 163, 70, so the present code draws the picture from 130, -7 and its lower edge lands at 243. Seven rows are lost at the top and three at the bottom. The first button sits at 172, 58 with a size of 82 by 20, and the reset button at 231, 116 with a size of 51 by 20, so both stay usable while the frame around them is cropped.

The obvious cure is to set f_97726_ and f_97727_ to 164 and 250. I do not want that. It moves the corner that the superclass works from, and anything the container logic measures from that corner probably moves as well. It also does not solve the case above, because a centred 250 in a 240 window still loses five rows on each side. The declared size stays as it is, and the picture gets a layout of its own.

That layout is one scale and one rectangle. The scale is the smaller of the window width over 164 and the window height over 250, and it never goes above 1, so a big window does not enlarge the artwork. The window size is in f_96543_ and f_96544_, which the class inherits. Using one factor for both directions keeps the proportions of the picture.

The position starts from where the picture sits today, moves in by half of whatever the shrinking takes off, and is then held between zero and the last start that still fits. The clamp matters even at full size. The offsets of 33 and 77 are not exactly centred, so in a window 252 units high the corner is at 76 and the picture starts at -1 although all 250 rows would fit. With the clamp it starts at 0 and is not scaled at all.

For 427 by 240 the scale is 0.96, which gives a picture of 157 by 240. Its left edge goes from 130 to 133 and its top is held at 0, so it fills the height exactly. The first button is placed at 173, 62 with a size of 79 by 19, and the reset button at 230, 118 with a size of 49 by 19. The base texture becomes 96 by 96 and starts at 165, 74.

A roomy window must come out exactly as before. At 480 by 270 the corner is 190, 85, the scale is 1 and the picture starts at 157, 8, which is the same as 190 minus 33 and 85 minus 77. The buttons are now expressed from the corner of the picture, so 9, -12 turns into 42, 65 and 68, 46 turns into 101, 123. They land at 199, 73 and 258, 131, the same points the present sums give.

The buttons have to take part, since they are placed to match the artwork. If only the picture shrank, they would drift away from the spots they are drawn for, and in a very small window the reset button would hang over the right edge. I scale their width and height too. The label text probably keeps its normal size, so in an extremely small window it gets tight inside the button, but I prefer that to a button that has left its place on the picture.

Drawing at another size needs no different call. Both existing m_280163_ calls pass the drawn size again as the texture size, which shows the whole image stretched over the rectangle. If I hand in the scaled size in both positions, the full image is still shown, only smaller. The base texture needs the same treatment, because at a low enough scale an unscaled 100 by 100 square would show from behind the picture.

The calculation belongs in m_7856_, directly after the super call, because the corner has to be settled before it is used and the buttons are built right afterwards. That method probably runs again when the window is resized, so the rectangle and the buttons are worked out afresh together. Doing it for every frame would let the picture move without the buttons, whose bounds are set only when they are built.

Rounding deserves some care. I round each length to the nearest whole unit. The rounded picture cannot outgrow the window, because the window is a whole number of units that is never less than the exact scaled length. Individual offsets can differ by a unit from perfect proportion, which does not matter here. In a window that is too narrow rather than too low, such as 150 by 300, the picture becomes 150 by 229 and starts at 0, 33.

A test should pin the rectangle and both button bounds at 427 by 240, where everything shrinks, at 252 high, where the picture only shifts, and at 480 by 270, where nothing may differ from the old numbers. The click handlers, the ids 0 and 1 and the condition on the first button are not part of this, and neither is the constructor signature. Screen registration refers to that constructor directly, and an existing test expects talking to the entity to open this class, so both keep working.

@@ -1,7 +1,8 @@
 /*
- * Client-side container screen for LysandergavepotionMenu that draws a 100 by 100 base texture
- * with a larger picture over it and offers two buttons. The constructor copies the menu's world,
- * position and player. m_7856_ then builds the buttons from the corner fields, adds each with
+ * Client-side container screen for LysandergavepotionMenu that draws a base texture with a larger
+ * picture over it and offers two buttons. The constructor copies the menu's world, position and
+ * player. m_7856_ first fits the picture into the window, moving it and shrinking it if it has
+ * to, then builds the buttons at their places on the picture, adds each with
  * m_142416_ and stores it in the guistate map shared with the menu class. A click sends a
  * LysandergavepotionButtonMessage with its button id (0 or 1) and the stored position to the
  * server, then runs handleButtonAction locally with the same arguments.
@@ -38,6 +39,23 @@
 	Button button_whats_next;
 	Button button_reset;
 
+	/** Full size of the picture, which is never drawn larger than this. */
+	private static final int PICTURE_WIDTH = 164;
+	private static final int PICTURE_HEIGHT = 250;
+	/** Where the corner of the base texture lies on the full size picture. */
+	private static final int BASE_X = 33;
+	private static final int BASE_Y = 77;
+
+	/**
+	 * Rectangle the picture takes up in the window and its size relative to the full one. Set by
+	 * layoutPicture; the base texture and the buttons are placed from these as well.
+	 */
+	private float pictureScale = 1;
+	private int pictureLeft;
+	private int pictureTop;
+	private int pictureWidth;
+	private int pictureHeight;
+
 	public LysandergavepotionScreen(LysandergavepotionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,8 +63,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The base texture in m_7286_ is drawn at exactly this 100 by 100 size, while the overlay
-		// and buttons are placed by fixed offsets from f_97735_ and f_97736_.
+		// Full size of the base texture. The picture is larger than this, so layoutPicture fits it
+		// into the window separately and m_7286_ scales the base texture along with it.
 		this.f_97726_ = 100;
 		this.f_97727_ = 100;
 	}
@@ -65,12 +83,13 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The drawn size is passed as the texture size too, so the whole image is shown at any scale.
+		int baseWidth = scaled(this.f_97726_);
+		int baseHeight = scaled(this.f_97727_);
+		guiGraphics.m_280163_(texture, pictureLeft + scaled(BASE_X), pictureTop + scaled(BASE_Y), 0, 0, baseWidth, baseHeight, baseWidth, baseHeight);
 
-		// Drawn after the base so it lands on top: 164 by 250 starting 33 left of and 77 above the
-		// corner, so it covers x -33..131 and y -77..173 relative to that corner, enclosing both
-		// buttons.
-		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/aftergivingpotion.png"), this.f_97735_ - 33, this.f_97736_ - 77, 0, 0, 164, 250, 164, 250);
+		// Drawn after the base so it lands on top. It encloses the base and both buttons.
+		guiGraphics.m_280163_(new ResourceLocation("veridore1:textures/screens/aftergivingpotion.png"), pictureLeft, pictureTop, 0, 0, pictureWidth, pictureHeight, pictureWidth, pictureHeight);
 
 		RenderSystem.disableBlend();
 	}
@@ -103,6 +122,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Needs the corner fields settled by the call above. The button bounds below are given in
+		// full size picture coordinates and scaled with it.
+		layoutPicture();
 		// The condition is checked again at click time because the render override below only
 		// skips drawing; the widget is still added, so this check is what stops a hidden button
 		// from sending id 0.
@@ -113,7 +135,7 @@
 				Veridore1Mod.PACKET_HANDLER.sendToServer(new LysandergavepotionButtonMessage(0, x, y, z));
 				LysandergavepotionButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 9, this.f_97736_ - 12, 82, 20).build(builder -> new Button(builder) {
+		}).m_252987_(pictureLeft + scaled(42), pictureTop + scaled(65), scaled(82), scaled(20)).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				if (LysanderwhatsnextcondProcedure.execute(entity))
@@ -126,8 +148,36 @@
 		button_reset = Button.m_253074_(Component.m_237115_("gui.veridore1.lysandergavepotion.button_reset"), e -> {
 			Veridore1Mod.PACKET_HANDLER.sendToServer(new LysandergavepotionButtonMessage(1, x, y, z));
 			LysandergavepotionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 46, 51, 20).m_253136_();
+		}).m_252987_(pictureLeft + scaled(101), pictureTop + scaled(123), scaled(51), scaled(20)).m_253136_();
 		guistate.put("button:button_reset", button_reset);
 		this.m_142416_(button_reset);
 	}
+
+	/**
+	 * Fits the picture into the window. It keeps its full size and its place around the base
+	 * texture where there is room, and is otherwise shrunk in proportion and moved inside.
+	 */
+	private void layoutPicture() {
+		float widthRatio = this.f_96543_ / (float) PICTURE_WIDTH;
+		float heightRatio = this.f_96544_ / (float) PICTURE_HEIGHT;
+		pictureScale = Math.min(1, Math.min(widthRatio, heightRatio));
+		pictureWidth = scaled(PICTURE_WIDTH);
+		pictureHeight = scaled(PICTURE_HEIGHT);
+		pictureLeft = fitStart(this.f_97735_ - BASE_X, PICTURE_WIDTH, pictureWidth, this.f_96543_);
+		pictureTop = fitStart(this.f_97736_ - BASE_Y, PICTURE_HEIGHT, pictureHeight, this.f_96544_);
+	}
+
+	/**
+	 * Start of the picture along one axis: shrunk around the middle of its full size place, then
+	 * held between 0 and the last start that keeps its far edge inside the window.
+	 */
+	private static int fitStart(int fullStart, int fullSize, int size, int windowSize) {
+		int start = fullStart + (fullSize - size) / 2;
+		return Math.max(0, Math.min(start, windowSize - size));
+	}
+
+	/** Converts a length on the full size picture to the size it is drawn at. */
+	private int scaled(int length) {
+		return Math.round(length * pictureScale);
+	}
 }
